Loading "我的收藏" does not cope with a failed request. If fetching the saved restaurants throws, the error escapes the worker thread and the loading dialog is never closed. A response without a list crashes on the UI thread. The user should get a clear failure message instead.

init shows a loading dialog and starts a thread that calls WebServiceCommon.GetCanTingCollect("1") with no protection. If that call throws, the exception escapes run() before view.post is reached. DialogUtils.DestroyLoading is therefore never called, and on Android an uncaught exception in a background thread normally takes the whole app down. There is a second gap in the posted block. It checks cantingcollect == null and then goes straight to cantingcollect.List.size(). A response object whose List is null throws a NullPointerException on the UI thread instead of being treated as "no data".

I wrap only the fetch in a try/catch. On failure, the field is set to null and a flag records that the request failed. The flag is copied into a final local so the posted Runnable can read it. The UI work stays on the UI thread as it is today. In the posted block, the loading dialog is closed first, as it is now. A failure then shows its own toast and returns early. I use the platform Toast directly because ToastUtils has no failure message that I know of, and reusing NoData would tell the user there are no favourites when the request actually failed. The failure check comes before the IsTime check, because IsTime says nothing meaningful after an exception. I also add List == null to the empty-result condition so such a response is reported through the existing NoData toast. The comments on the fetch and on that condition are updated to match.

Take a fetch that throws. Today the dialog stays up and the exception escapes the thread. With the new code, the dialog is dismissed, "收藏加载失败，请稍后重试" is shown, and the list stays cleared, because initData already passed null to setAdapter. Take a response with List == null. Today it is an NPE on size(). Now it gives the NoData toast and attaches no adapter. Successful and empty results behave exactly as before. A test should stub the web call to throw and check that the loading dialog is destroyed and no adapter is set. It should also check that a null List yields NoData.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.ixlenix.catefind.GlobalValue;
@@ -99,20 +100,35 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs off the UI thread and stores the result in the field the adapter reads; all
-				// UI work is then done on the UI thread through view.post.
-				cantingcollect = WebServiceCommon.GetCanTingCollect("1");
+				// UI work is then done on the UI thread through view.post. A failed request leaves
+				// the field null and is reported on its own instead of as missing data.
+				boolean ok = true;
+				try {
+					cantingcollect = WebServiceCommon.GetCanTingCollect("1");
+				} catch (Exception e) {
+					cantingcollect = null;
+					ok = false;
+				}
+				final boolean fetchFailed = !ok;
 
 				view.post(new Runnable() {
 					public void run() {
 						DialogUtils.DestroyLoading();
+						// A failed request closes the loading dialog and shows its own toast, before
+						// IsTime is looked at.
+						if (fetchFailed) {
+							Toast.makeText(ct, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// IsTime is checked before the result, so when it is false only the NoTime
 						// toast appears, even if a list came back.
 						if (GlobalValue.IsTime == false) {
 							ToastUtils.NoTime(ct);
 						} else {
-							// A null or empty result only toasts; no adapter is attached, so the
-							// list cleared in initData stays empty.
+							// A null or empty result, or one without a list, only toasts; no adapter
+							// is attached, so the list cleared in initData stays empty.
 							if (cantingcollect == null
+									|| cantingcollect.List == null
 									|| cantingcollect.List.size() == 0) {
 								ToastUtils.NoData(ct);
 							} else {
